The Parcel code in ECReportItemData is harder to read and check than it needs to be. The reading constructor creates an empty list and then throws it away on the next line. The true/false encoding for `defaultValue` and `required` is written out by hand twice on the write side and twice on the read side. Those four lines have to stay in step with each other. I'd like the flag encoding defined once and the dead allocation gone. The bytes on the Parcel must stay exactly as they are, and so must every field's value after a round trip, including how unexpected ints are read back.

The Parcel support works in two halves. `writeToParcel` writes name, id, the choice list, `defaultText`, the two Boolean fields and then `type`. The protected constructor reads them back in the same order. The two Boolean fields, `defaultValue` and `required`, are stored as ints. Writing uses `dest.writeInt(x ? 1 : 0)` and reading uses `in.readInt() == 1`, and each expression appears twice. The class comment describes the format as "booleans as ints". That format is a real contract of this model, yet it is stated only implicitly, in four separate expressions.

The constructor also has leftover code. It assigns `list = new ArrayList<>();` and then immediately assigns `list = in.readArrayList(ECGenericData.class.getClassLoader());`. The first ArrayList is garbage the moment it is made. A reader may think the empty list acts as a fallback, but it cannot, because the next assignment always replaces it. That allocation is also the only use of the `java.util.ArrayList` import, so the import becomes unused once the line goes.

My plan is to add two small private static helpers beside `describeContents`. `writeFlag(Parcel, boolean)` writes 1 or 0. `readFlag(Parcel)` returns whether the int read is 1. Both halves of the Parcel code then call these helpers. The encoding lives in one place, and the read and write sequences become one call per field, which makes the ordering easier to compare by eye. I'll also drop the dead allocation and the import.

I considered replacing the int encoding with `writeByte`, or with `writeValue`/`readValue` on the Boolean objects. Either would change the bytes on the Parcel. Parcels are only an IPC format, but a sender and receiver could in principle sit in processes built from different versions of this SDK, and there is no reason to take that risk in a pure cleanup. I also considered swapping `readArrayList` for `readTypedList` to get rid of the raw list. That does not work here: `writeList` puts a type tag before every element, and `readTypedList` does not expect those tags. So the list handling stays as it is, and its comment about the class loader stays accurate.

The behaviour has to match the current code in every case, so here are two examples. Take an item with `defaultValue` true and `required` false. Today it writes 1 and then 0. With the helpers, `writeFlag(dest, defaultValue)` writes 1 and `writeFlag(dest, required)` writes 0, so the bytes are the same. On reading, 1 and 0 become true and false under both versions. If a Parcel somehow holds 2 in the `defaultValue` slot, the current `in.readInt() == 1` gives false, and `readFlag` uses the identical comparison, so it also gives false. Anything other than 1 still counts as false.

Null is the other edge case. Both fields are declared `Boolean` and start out false, but any code that sets one to null hits a NullPointerException in `writeToParcel` today when `defaultValue ? 1 : 0` unboxes it. With the helper taking a primitive `boolean`, the unboxing moves to the call site. A null value still throws the same exception at the same point in the write sequence. I am deliberately not defaulting null to false here, because that would be a behaviour change and not part of simplifying the code. On the read side, `readFlag` returns a primitive that is autoboxed into the `Boolean` field, just as the current comparison result is.

Nothing outside this class changes. Callers such as the report fragment and the list builder only set and read public fields and never touch the Parcel methods directly. The existing test that round-trips an item with `type` set to "reportLocation" through `CREATOR` keeps passing, because `type` is still written last and read last. The comment above the constructor, saying the read order must match `writeToParcel`, stays true, and so does the comment inside `writeToParcel` about name preceding id.

A useful test to add next to the existing one would round-trip an item with `defaultValue` and `required` both true, then another with both false, and assert each field afterwards. It should also check that a list of two ECGenericData entries comes back with the same size. That guards the list path now that the placeholder allocation is gone. A case that writes raw ints 1, 0 and 2 into a hand-built Parcel before `createFromParcel` would pin down the "only 1 is true" rule that `readFlag` now documents.

@@ -14,7 +14,6 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ECReportItemData implements Parcelable, Serializable, Comparable<ECReportItemData> {
@@ -61,13 +60,12 @@
     protected ECReportItemData(Parcel in) {
         name = in.readString();
         id = in.readInt();
-        list = new ArrayList<>();
         // The choices come back as ECGenericData loaded with that class's loader, in a list
         // returned by readArrayList.
         list = in.readArrayList(ECGenericData.class.getClassLoader());
         defaultText = in.readString();
-        defaultValue = in.readInt() == 1;
-        required = in.readInt() == 1;
+        defaultValue = readFlag(in);
+        required = readFlag(in);
         type = in.readString();
 
     }
@@ -105,14 +103,28 @@
         dest.writeInt(id);
         dest.writeList(list);
         dest.writeString(defaultText);
-        dest.writeInt(defaultValue ? 1 : 0);
-        dest.writeInt(required ? 1 : 0);
+        writeFlag(dest, defaultValue);
+        writeFlag(dest, required);
         dest.writeString(type);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a flag the way this model stores booleans on a Parcel: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; only 1 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<ECReportItemData> CREATOR = new Parcelable.Creator<ECReportItemData>() {
